The activity lists every qiYZX record of a yeHId in one run, and nothing lets the user narrow it. Anyone who wants only the records with one particular shiFHY value has to scroll and pick them out by eye.

Let the user choose one of the shiFHY values that occur in the loaded records through the title menu button, which is hidden today, and go back to all records. Records without a value should be selectable too. While the list is narrowed, the title should say so and give the counts. The page still opens with all records.

The activity asks for the records of one yeHId, and OnHttpResponse puts whatever the model returns on screen as a whole. If there is at least one record, it makes the list visible and attaches a qiYZXAdapter over mQiYZXList. If there is none, it gives the list its empty view. There is no step between the reply and the adapter at which a part of the records could be chosen, so a long history can only be read from top to bottom.

The first obstacle is in the adapter. Its constructor does not keep the list it is given. It assigns that list to the activity's own mQiYZXList, and getCount and getItem read that same field. This is harmless as long as the adapter always gets the full list. It stops being harmless once an adapter is built over a part of the records, because building it would overwrite the only reference the activity has to the rest.

An example makes that concrete. Say a reply brings five records whose shiFHY values are A, B, B, A, B. Today the count is 5 and positions 0 to 4 are served. If I handed the present adapter a list of just the two A records, mQiYZXList would become that two-entry list. A later choice of B would search those two and find nothing, and going back to all records would show two instead of five.

So ownership comes first. The adapter gets its own field, mShownList, and the constructor, the count and the item lookup all work on that. mQiYZXList then means one thing only: every record of the last reply, assigned in OnHttpResponse and nowhere else. The comments on the field, in the constructor and at the top of the class describe the shared list, so they have to change along with it.

For the control I use the title menu button. The activity already binds it and init only hides it, so it is a free slot in the title bar and needs no layout work. I keep it hidden at the start and give it its click listener there. The icon it carries comes from the layout, and whether it suits a list of choices still has to be checked on a device.

The choices should come from the records, not from constants. I do not know which shiFHY values the server can send, and writing a fixed pair into the activity would be a guess that hides any record with a third value. Collecting the distinct values in the order they first occur costs one pass over the list and is right for whatever arrives. It also settles when the button is worth showing: only with more than one distinct value. With a single value, every choice would give the same list.

I considered a free text search over the row fields instead. It would need an input field, either in the layout or in a list header, and typing inside a list that is being refilled tends to lose focus. It also makes the user know what to type. A short single-choice dialog fits a field with few repeated values better, and it needs nothing beyond the platform's AlertDialog.

Missing values need a decision. A record may well come with null or blank in this field, and it must not become unreachable or cause an exception when compared. I read null as an empty string and trim the rest, so null, an empty string and a lone space all fall into one group. An empty line in a dialog would look like a fault, so that group is labelled 未填写. Only the label changes; the record itself stays untouched.

In the dialog, position 0 is 全部 and the distinct values follow. The current choice has to be marked when the dialog opens again. The filter field is null while everything is listed, and the collected values never contain null, so indexOf yields -1 and adding one lands on position 0. With the values A and B and a current choice of B, indexOf yields 1 and the mark is on position 2.

A narrowed list that looks like the full one would mislead, since a user could take two records for the whole history. The title therefore carries the state. With the example above, an intent title of T and B picked, the adapter holds three records and the title reads T(B 3/5). Picking 全部 puts five records back and sets the plain intent title again. The intent extra may be absent, and string concatenation would then print the word null, so the narrowed form falls back to an empty string.

To show a choice I build a new adapter and attach it, rather than refill the old one and notify. Attaching is the path the activity already relies on with this list view, whereas whether its own wrapping passes change notifications through would have to be checked. It also takes the list back to the first row, which is what I want after a new choice, because the old scroll position means nothing in a different set of rows. The lists are built in memory and hold references only, so the cost is small.

Separating the two lists has one consequence in the empty case. Today, if an empty reply followed one with records, the old adapter would read the replaced field and report 0. With its own list it would keep reporting the old count, and the empty view would probably not take over. So when an adapter already exists, the empty branch attaches one over the empty list before it sets the empty view. On a first empty reply, still no adapter is attached. The button is hidden in that branch as well.

A new reply always starts from all records. Keeping the earlier choice could leave a value selected that no longer occurs, which would give an empty list under a title that claims a filter. Since the offered values are taken from the same records, a value picked from the dialog otherwise always matches at least one. The fragment that opens this activity only builds an intent for the class, so nothing changes for it.

A test should pin down the example: five records give a visible button and a count of 5, picking A gives 2, picking B straight afterwards gives 3, and 全部 gives 5 with the plain title. That sequence is the one the shared list would break. Beside it I would want a reply with one distinct value, where the button stays hidden, a reply mixing null and blank values, where they form a single 未填写 group, and an empty reply after a full one, where the empty view must appear.

@@ -3,11 +3,15 @@
  * off pull-to-refresh and load-more on the list, registers with a qiYZXModel as its listener, and
  * then issues the query. The model answers through OnHttpResponse, which takes the model's list
  * and attaches a qiYZXAdapter when there are entries, or gives the list emptyData_tv as its empty
- * view when there are none. The adapter and the activity share mQiYZXList, and every row caches
+ * view when there are none. mQiYZXList keeps every record of the last reply, while an adapter
+ * holds only the records it shows: when the records carry more than one shiFHY value, the title
+ * menu button offers those values and the list is narrowed to the one picked. Every row caches
  * its six TextViews in a ViewHolder held in the view tag.
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.weldevex.vis.zonghchx.enterprise.domain.qiYZX;
 import com.weldevex.vis.zonghchx.yehchx.model.qiYZXModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class qiYZXActivity extends CommonActivity{
@@ -60,10 +65,15 @@
 	private SwipeMenuRefreshListView mListView;
 	
 	/**
-	 * Both OnHttpResponse and the adapter constructor assign this; the adapter's count and item
-	 * lookups read it.
+	 * Every record of the last reply. Only OnHttpResponse assigns this; narrowing the list leaves
+	 * it whole, so that another value can be picked afterwards.
 	 */
 	private List<qiYZX> mQiYZXList;
+
+	/**
+	 * The shiFHY value the list is narrowed to, or null while every record is listed.
+	 */
+	private String mShiFHYFilter;
 	private qiYZXAdapter mAdapter;
 
 	@Override
@@ -76,7 +86,15 @@
 
 
 	private void init() {
+		// Stays hidden until a reply brings records that can be narrowed.
 		titleMenyBtn.setVisibility(View.GONE);
+		titleMenyBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showShiFHYChoice();
+			}
+		});
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
 		yeHId=getIntent().getStringExtra("yeHId");  //传过来的 业户id
 		System.out.println("1111111111业户的ID"+yeHId);
@@ -107,6 +125,79 @@
 
 	}
 
+	/**
+	 * Lists the records with the given shiFHY value, or every record for null, and brings the
+	 * title in line with that.
+	 */
+	private void showRecords(String shiFHY) {
+		mShiFHYFilter = shiFHY;
+		List<qiYZX> shown = new ArrayList<qiYZX>();
+		for (qiYZX ci : mQiYZXList) {
+			if (shiFHY == null || shiFHY.equals(shiFHYOf(ci))) {
+				shown.add(ci);
+			}
+		}
+		// A fresh adapter also takes the list back to its first row.
+		mAdapter=new qiYZXAdapter(shown);
+		mListView.setAdapter(mAdapter);
+
+		String title = getIntent().getStringExtra("title_title_tv");
+		if (shiFHY == null) {
+			title_title_tv.setText(title);
+		}else{
+			title_title_tv.setText((title == null ? "" : title) + "(" + labelOf(shiFHY) + " "
+					+ shown.size() + "/" + mQiYZXList.size() + ")");
+		}
+	}
+
+	/**
+	 * Offers 全部 and then every shiFHY value of the records, with the current choice marked.
+	 */
+	private void showShiFHYChoice() {
+		final List<String> values = getShiFHYValues();
+		String[] labels = new String[values.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < values.size(); i++) {
+			labels[i + 1] = labelOf(values.get(i));
+		}
+		// While nothing is filtered indexOf gives -1, which marks 全部 at position 0.
+		int checked = values.indexOf(mShiFHYFilter) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showRecords(which == 0 ? null : values.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * The distinct shiFHY values of all records, in the order in which they first occur.
+	 */
+	private List<String> getShiFHYValues() {
+		List<String> values = new ArrayList<String>();
+		for (qiYZX ci : mQiYZXList) {
+			String value = shiFHYOf(ci);
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Null and blank values both come back as an empty string, so they form one group.
+	 */
+	private String shiFHYOf(qiYZX ci) {
+		CharSequence value = ci.getShiFHY();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String labelOf(String shiFHY) {
+		return shiFHY.length() == 0 ? "未填写" : shiFHY;
+	}
+
 	private void getqiYZXDateByyeHId() {
 		System.out.println("调用+getyeHNShDateByyeHId()");
 		qiyzxmodel.qiYZX(getqiyzx_By_yeHId_trancode,yeHId);	
@@ -122,13 +213,18 @@
 			mQiYZXList=qiyzxmodel.getqiYZXList();
 			Log.i("mQiYZXList.sizessss==", mQiYZXList.size()+"");
 			// Four records give a visible list whose adapter serves positions 0 to 3; zero records
-			// attach no adapter and make emptyData_tv the empty view.
+			// in a first reply attach no adapter and make emptyData_tv the empty view.
 			if (mQiYZXList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
-				mAdapter=new qiYZXAdapter(mQiYZXList);
-				mListView.setAdapter(mAdapter);		
-
+				// An earlier choice may not occur in the new records, so all of them are listed.
+				showRecords(null);
+				titleMenyBtn.setVisibility(getShiFHYValues().size() > 1 ? View.VISIBLE : View.GONE);
 			}else{
+				titleMenyBtn.setVisibility(View.GONE);
+				// An adapter from an earlier reply still holds the records of that reply.
+				if (mAdapter != null) {
+					showRecords(null);
+				}
 				mListView.setEmptyView(emptyData_tv);
 			}	
 		}		
@@ -138,18 +234,19 @@
 	 */
 	class qiYZXAdapter extends BaseAdapter{
 
+		// Kept apart from the outer activity's mQiYZXList, which may hold more records.
+		private final List<qiYZX> mShownList;
+
 		public qiYZXAdapter(List<qiYZX> ma) {
-			// Assigns the outer activity's field, keeping the adapter and the activity on a single
-			// shared list.
-			mQiYZXList =ma;	
+			mShownList =ma;
 		}
 		@Override
 		public int getCount() {
-			return mQiYZXList.size();
+			return mShownList.size();
 		}
 		@Override
 		public qiYZX getItem(int position) {
-			return mQiYZXList.get(position);
+			return mShownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
